When registration is refused before it reaches the server, the form only shows a short toast such as the empty-input or password-mismatch message, and the toast disappears after a moment. Nothing on the form shows which input caused it. With seven inputs, a user who left one answer blank, or mistyped the confirmation, has to hunt for the problem. The input at fault should be marked on the form and receive focus. An empty-input failure should mark every empty input. The existing toasts, check order and server behaviour should stay as they are.

Today the reg_btn branch of onClick reads the seven inputs into the string fields and runs a chain of checks. The first check tests whether any of email, phone, pass, confirmPass, q1, q2 or q3 is empty. Then it runs emailValidator on the email, then tests whether the password is shorter than 8 characters, then tests whether the password and confirmation differ. Every failing branch does the same thing: it shows a Toast with input_empty, email_fail, password_tooShort or password_not_match and does nothing else. Only when all four checks pass is the progress dialog shown and NetworkAPI.postRegister called.

The weakness is that a toast says what kind of problem there is but not where it is. The empty check is the worst case. It combines seven conditions with || into one boolean, so even the code has lost track of which input was empty by the time it shows the message. For the other three checks the input at fault is obvious from the check itself: the email input, the password input, and the confirmation input. The code still does nothing to point the user there. TextView already carries the standard way to do that, setError plus requestFocus. The inputs are held as TextView, so no new import or type is needed.

My plan is to route each failing branch through a small helper. The helper sets the error text on one field, requests focus for it, and shows the same toast as before. The email failure marks txt_user, the too-short failure marks txt_pass, and the mismatch marks txt_ConfirmPass. I pick the confirmation field for the mismatch because the password has already passed the length check at that point, so the confirmation is the field most likely to be mistyped. Each toast keeps the exact getString resource it uses today, so anyone who relied on the toast alone sees no difference in wording.

The empty case needs more than one field. Marking only the first empty input would make the user submit again for every further blank answer. So a second helper walks all required inputs, sets the input_empty text on each one that is empty, focuses the first of them, and shows input_empty once as a toast. To walk them, I keep an array of the seven TextViews as a new field, requiredFields. It is built in onCreate right after the last findViewById, in the same order the empty condition reads them: user, phone, pass, confirmation, q1, q2, q3. That order decides which field receives focus.

I considered reworking the || condition into a chain of ternaries that returns the first empty view. That would keep emptiness judged on the already-read strings. But it only yields one field, and it duplicates the list of inputs a second time. The helper reads field.getText().toString() again, which is the same text read a few lines earlier in the same click. It applies the same untrimmed isEmpty test, so the decision to enter the branch and the set of fields it marks cannot disagree. The outer condition stays exactly as it is, so the branch is taken in precisely the same cases as now.

Stale marks are the next concern. If the user first submits with an empty q2 and then fills q2 but mistypes the email, the old mark on q2 should not linger. TextView probably clears its error on its own once the user types into it, but I do not want to rely on that alone. So the reg_btn case starts by clearing the error on every required field before it reads the values. After that, only the failure found by the current submit is visible. When everything passes, no field carries a mark while the progress dialog runs. That clear runs on every reg_btn click, even a successful one. That is harmless, because setError(null) on an unmarked field does nothing visible.

Two examples. Suppose phone and q2 are empty and everything else is filled in validly. Today the first branch is taken and one input_empty toast appears, with nothing else on screen. With the new lines the same branch is taken and the same toast appears. In addition, txt_phone and txt_q2 both show the input_empty error, and focus moves to txt_phone because it comes before q2 in requiredFields. Second, suppose the email is "user@site", all other inputs are filled, and the password and confirmation are both "abc12345". "user@site" has no dot-separated top-level part, so the pattern's trailing group (?:[a-zA-Z0-9-]+\.)+[a-zA-Z]{2,7}$ cannot match and emailValidator returns false. Today that gives the email_fail toast only. Afterwards it gives the same toast, and txt_user shows email_fail with focus on it.

A few edge cases are worth stating. A field holding only spaces still counts as filled, because the test is not trimmed. I keep that on purpose, since the task asks for marking, not for new validation rules. The existing comment already documents that behaviour, and I keep that sentence. If any of these views is a plain non-focusable TextView, requestFocus simply returns false and the error text is still set. In practice they are almost certainly editable inputs, since the user types into them. The server error branch in the callback stays untouched. Its codes "1" to "4" map only to message strings, and nothing in the code says which input each code concerns, so tying them to a field would be guesswork.

What else has to change is mostly commentary. The file header says the form checks the inputs in a fixed order. It should also say that a failing check marks the field at fault, and that an empty-input failure marks every empty field. The block comment above the chain currently says the first failing check "shows its toast and stops". That becomes incomplete once the check also marks a field, so I reword it and extend the "abc1234" example to say that the password field is the one marked. requiredFields gets a short doc comment explaining its order and where it is filled, in the same style as the existing comment on the string fields.

Nothing that other code relies on moves. The class name, its public onClick and the public static emailValidator keep their signatures and behaviour. The places that open this screen start it with an Intent and never touch its fields. The values sent to postRegister, the stored preference key and the success dialog are all unchanged. So the change stays local to how this screen reports its own client-side failures.

A test, most naturally an instrumented one on the activity, should pin down several things. With every input empty, all seven fields carry the input_empty error and txt_user has focus. With only q3 empty, only q3 is marked. A 7-character password marks txt_pass and leaves the confirmation unmarked. Matching length-valid passwords that differ mark txt_ConfirmPass. A failing submit followed by one that fails differently leaves only the second field marked. A fully valid form reaches postRegister with no field carrying an error.

@@ -1,6 +1,8 @@
 /*
  * Registration form that reads email, phone, password, confirmation and three answers, then checks
- * them in a fixed order. Only when every check passes does it send them through
+ * them in a fixed order. A failing check keeps its toast and also marks the field at fault with an
+ * error and moves focus to it; an empty-input failure marks every empty field and focuses the
+ * first. Only when every check passes does it send them through
  * NetworkAPI.postRegister. onClick dispatches on the view id, and only reg_btn does anything. On
  * result 1 the callback stores the email in GlobalVar and preferences and shows the success
  * dialog. Any other result is read as a JSON string whose "Error" code picks a failure message.
@@ -28,6 +30,11 @@
 public class RegAct extends Activity {
     TextView  txt_user, txt_pass, txt_ConfirmPass, txt_phone,txt_q1,txt_q2,txt_q3;
     /**
+     * Every input that must be non-empty, in the order the empty check reads them; filled in
+     * onCreate once all views are found. The first empty one in this order receives focus.
+     */
+    TextView[] requiredFields;
+    /**
      * Kept as fields because the network callback reads email after onClick has returned; they
      * hold the values from the latest submit.
      */
@@ -49,6 +56,7 @@
         txt_q1 = (TextView) findViewById(R.id.q1);
         txt_q2 = (TextView) findViewById(R.id.q2);
         txt_q3 = (TextView) findViewById(R.id.q3);
+        requiredFields = new TextView[]{txt_user, txt_phone, txt_pass, txt_ConfirmPass, txt_q1, txt_q2, txt_q3};
     }
 
     /**
@@ -57,6 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_btn:
+                // Marks left by an earlier submit are cleared so only the current failure shows.
+                clearFieldErrors();
                 email = txt_user.getText().toString();
                 phone = txt_phone.getText().toString();
                 pass = txt_pass.getText().toString();
@@ -65,18 +75,20 @@
                 q2 = txt_q2.getText().toString();
                 q3 = txt_q3.getText().toString();
 
-                // The first failing check shows its toast and stops. Order: any empty field, then
-                // email format, then length under 8, then mismatch. Emptiness is not trimmed, so a
-                // field holding only spaces passes. Example: "abc1234" (7 chars) is rejected as
-                // too short, while "abc12345" goes on to the match check.
+                // The first failing check shows its toast, marks the field at fault and stops.
+                // Order: any empty field, then email format, then length under 8, then mismatch.
+                // Emptiness is not trimmed, so a field holding only spaces passes. Example:
+                // "abc1234" (7 chars) is rejected as too short and marks the password field, while
+                // "abc12345" goes on to the match check. An empty-field failure marks every empty
+                // field and focuses the first of them.
                 if (email.isEmpty() || phone.isEmpty() || pass.isEmpty() || confirmPass.isEmpty() || q1.isEmpty() || q2.isEmpty() || q3.isEmpty())
-                    Toast.makeText(this, getString(R.string.input_empty), Toast.LENGTH_SHORT).show();
+                    markEmptyFields();
                 else if (!emailValidator(email))
-                        Toast.makeText(this, getString(R.string.email_fail), Toast.LENGTH_SHORT).show();
+                        markField(txt_user, getString(R.string.email_fail));
                     else if (pass.length() < 8)
-                            Toast.makeText(this, getString(R.string.password_tooShort), Toast.LENGTH_SHORT).show();
+                            markField(txt_pass, getString(R.string.password_tooShort));
                         else if (!pass.equals(confirmPass))
-                                Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+                                markField(txt_ConfirmPass, getString(R.string.password_not_match));
                             else {
                                 // Hidden at the start of the callback for every result, before
                                 // branching.
@@ -133,6 +145,41 @@
         }
     }
 
+    /**
+     * Marks one field with the message, moves focus to it and shows the same message as a toast,
+     * so the user can see which input stopped the submit.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks every empty required field with the input_empty message, moves focus to the first one
+     * in requiredFields order and shows the message once as a toast. Emptiness is not trimmed,
+     * matching the check in onClick.
+     */
+    private void markEmptyFields() {
+        String message = getString(R.string.input_empty);
+        TextView first = null;
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(message);
+                if (first == null) first = field;
+            }
+        }
+        if (first != null) first.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any error mark left on the inputs by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : requiredFields) field.setError(null);
+    }
+
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9_+&*-]+(?:\\."+ "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]" + "{2,7}$";
     /**
      * Compiled once and shared by every call to emailValidator.
